The account store can only drop an account through unbinding: every bound package has to be unbound one by one before the account and its data disappear. A sign-out that should clear an account everywhere needs a single call that deletes the account, its bindings and its data at once.

Right now the only code that deletes anything is inside unbindAccount. It removes the caller's package from the bind_ list. When that list ends up empty, it queues removals for acc_<qid>, bind_<qid> and every key starting with data_<qid>_ on one editor and commits them together. So an account bound to "a" and "b" survives unbind(account, "a"). Only a second unbind(account, "b") clears it, and a caller that doesn't know which packages are bound can't clear it at all.

I want a public removeAccount(QihooAccount) that does the deletion regardless of bindings. I'd rather not copy the removal loop into a second method, because the two copies could drift, for example on the trailing-underscore prefix that keeps qid 12 from matching data_123_ keys. Faking it by calling unbindAccount for each bound package would also be wrong: that gives several commits instead of one, and a failure halfway would leave a half-removed account. So I'll move the three removals into a private helper that takes the editor. unbindAccount calls it in its empty-bindings branch, so it still removes everything in the same single commit. removeAccount calls it on a fresh editor and returns the commit result, matching how unbindAccount reports success.

For qid 123 with keys acc_123, bind_123 = "a,b", data_123_token and data_1234_x: today unbind(account, "a") only rewrites bind_123 to "b", and everything stays. With the new method, one removeAccount call deletes acc_123, bind_123 and data_123_token. data_1234_x stays, because it doesn't start with "data_123_". Removing a qid that was never stored just commits an editor with no effective changes, which should return true.

unbindAccount's behaviour and return value stay as they are. Its comment about the last binding has to move with the removal code into the helper so it stays accurate. A test should pin down that removeAccount clears all three families while other qids' data survives. It should also check that unbinding the last package still clears the same keys.

@@ -75,19 +75,34 @@
         pkgs.remove(packageName);
         SharedPreferences.Editor editor = prefs().edit();
         if (pkgs.isEmpty()) {
-            // When the last binding is gone, the account, its bindings and every data_<qid>_ key
-            // are removed in one commit; the trailing underscore keeps qid 12 from matching
-            // data_123_ keys.
-            editor.remove("acc_" + account.qid).remove("bind_" + account.qid);
-            for (String key : prefs().getAll().keySet()) {
-                if (key.startsWith("data_" + account.qid + "_")) {
-                    editor.remove(key);
-                }
-            }
+            // When the last binding is gone, the account is removed as by removeAccount, in the
+            // same commit.
+            removeAll(editor, account);
         } else {
             editor.putString("bind_" + account.qid, TextUtils.join(",", pkgs));
         }
         return editor.commit();
+    }
+
+    /**
+     * Drops the account, its bindings and all of its data at once, whatever packages are still
+     * bound to it.
+     */
+    public boolean removeAccount(QihooAccount account) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, account);
+        return editor.commit();
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, QihooAccount account) {
+        // The account, its bindings and every data_<qid>_ key go together; the trailing
+        // underscore keeps qid 12 from matching data_123_ keys.
+        editor.remove("acc_" + account.qid).remove("bind_" + account.qid);
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("data_" + account.qid + "_")) {
+                editor.remove(key);
+            }
+        }
     }
 
     private List<String> bindings(QihooAccount account) {
